The MIMB tests only ever make one call at a time against one home directory, and the caller id is checked only for its shape with the default language. Nothing shows that two calls running at once each get their own response, that a later setHomeDirectory is honoured by the next call, that a chosen language still reaches MIMB when a caller id is also passed, or that different caller ids give different tokens. These are the cases where a shared response file, a cached path or a lost argument would slip through, so the suite should cover them.

Each test starts from a fresh temp folder named home, whose bin holds a copy of the MIMB stand-in. The @Before method makes that copy, marks it executable and points MIRModelBridgeInterface.setHomeDirectory at the folder. The answer helper writes MIMB.answer next to the script to choose a mode. With no answer file, the script writes a response file. The stdout mode prints XML, and a mode whose first line is text prints the lines that follow.

The six tests cover one call each. The only caller id check, in passesTheEncryptedCallerId, passes a null language, expects 'en' back and matches 32 upper-case hex digits. Nothing checks that a language given together with a caller id still arrives. Nothing checks that the token depends on the id at all. A constant string of 32 hex digits would pass that test.

The response file is the main channel, and execute probably gives MIMB a path to write it. Two calls at the same time are not tested. If that path were fixed or derived from something both calls share, one call could read the other's file, and every existing test would still pass. The default mode echoes the language back, so two concurrent calls with different languages show whether each call gets its own file. For "<Request/>" with "fr", the first test tells me the full expected text: "<MimbResponse language='fr' callerId=''><Request>&lt;Request/&gt;</Request></MimbResponse>". The same holds with 'de'. That lets me compare exact strings rather than prefixes.

setHomeDirectory is static, and the @Before comment relies on each call finding the MIMB of the current test's folder. Inside one test the home is never changed between calls, so caching the resolved script path after the first call would go unnoticed. A second home whose stand-in answers in text mode is the test I want. Calling execute there should give the MBCM_5 error with that text, and pointing back at the first home should give the plain response file again.

To build a second home I need the set-up work as a reusable step. I turn the body of @Before into a private helper that takes the folder name. It creates name/bin, copies and marks the stand-in, sets the home directory and returns the bin. @Before then just assigns bin from a call with "home", so every existing test sees the same folder layout as today. The comment about setExecutable moves with the copy. The comment about setting the home before each test stays on the @Before method, where it is still true.

The answer helper writes into the field bin. The second home needs the same thing for a different directory, so I add a static overload that takes the bin directory. The existing one-argument form delegates to it. Existing tests keep calling answer(how) unchanged.

For the caller id, I could compare the token to a known value, but the comment says 8 bytes of time go into it. The value changes from call to call, so a fixed expectation is impossible. What does hold is that a cipher under one key maps different plain texts to different cipher texts. Otherwise it could not be decrypted. With ids "ACME" and "ACMF", either the time part differs or the id part differs, so the two tokens must differ. This holds whatever the clock does between the calls and even if the cipher uses a random IV.

To compare tokens I need them out of the response. A small helper runs a Pattern for callerId='([0-9A-F]*)', asserts that it matched and returns the group. That needs imports of Matcher and Pattern. I use assertFalse on equals rather than assertNotEquals, because assertFalse is in every JUnit 4 release and the file already uses the static assert imports.

I also want a longer id. The existing comment explains that 12 bytes of plain text fill one 16-byte block. A 7-byte id such as "ABCDEFG" gives 15 bytes, which still pads to one block, so its token should also be 32 hex digits. I leave an 8-byte id alone. Whether 16 bytes become one block or two depends on the padding scheme, and nothing in the test shows which one is used.

Next is the language together with a caller id. Passing "de" and "ACME" should give a response matching (?s)<MimbResponse language='de' callerId='[0-9A-F]{32}'>.* so both arguments are shown to reach the script in the same call. The existing test with a null language stays as it is, since it pins the 'en' default.

The concurrent test uses a fixed pool of two threads. Each thread gets an anonymous Callable that runs execute for one language, written in the same anonymous-class style as the TimerTask in the interrupt test. The pool is shut down in a finally block. Like the interrupt test, the method carries timeout = 20000, so a deadlock between the two calls fails the test instead of hanging the build. That adds imports for Callable, ExecutorService, Executors and Future.

The home switch test runs the helper with "other" and answers "text\nfrom the other home" there. Its call should return exactly "<MimbErrorResponse><Log><Message type='NONE'>[MBCM_5] MIMB returned no response. Its output was: from the other home</Message></Log></MimbErrorResponse>", which follows the format the text-mode test already fixes. Then it sets the home back to bin.getParentFile() and expects "<MimbResponse language='en' callerId=''><Request>&lt;Request/&gt;</Request></MimbResponse>". Under a cached path, the second call would still reach the other folder's script and return the error again.

No existing assertion is dropped or loosened. The six current tests still run against the same folder named home with the same stand-in. The only other change is the file's header comment. It lists what the tests cover, so I extend it with concurrent calls and a change of home directory between calls.

@@ -3,11 +3,13 @@
  * whose bin holds a copy of the MIMB script from the stubs.bin directory. A MIMB.answer file next
  * to that script selects how it answers. The tests cover a written response file, the caller id
  * argument, printed XML taken as the response, printed text wrapped into an error response, an
- * interrupt that ends the wait, and output sent to a caller's stream.
+ * interrupt that ends the wait, output sent to a caller's stream, concurrent calls and a change
+ * of home directory between calls.
  */
 package MITI.bridges.mimb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,16 +42,26 @@
 	@Before
 	public void installStandIn() throws Exception
 	{
-		File home = tmp.newFolder("home");
-		bin = new File(home, "bin");
-		bin.mkdir();
-		File mimb = new File(bin, "MIMB");
+		// Set before each test, so each execute finds the MIMB of that test's own temp folder.
+		bin = standIn("home");
+	}
+
+	/**
+	 * Creates a home folder of the given name whose bin holds a copy of the MIMB stand-in, points
+	 * execute at that folder and returns its bin.
+	 */
+	private File standIn(String name) throws Exception
+	{
+		File home = tmp.newFolder(name);
+		File standInBin = new File(home, "bin");
+		standInBin.mkdir();
+		File mimb = new File(standInBin, "MIMB");
 		// The copy is followed by setExecutable, so the test does not depend on the copy keeping
 		// the execute permission.
 		Files.copy(new File(System.getProperty("stubs.bin"), "MIMB").toPath(), mimb.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		mimb.setExecutable(true);
-		// Set before each test, so each execute finds the MIMB of that test's own temp folder.
 		MIRModelBridgeInterface.setHomeDirectory(home.getPath());
+		return standInBin;
 	}
 
 	/**
@@ -52,7 +70,15 @@
 	 */
 	private void answer(String how) throws Exception
 	{
-		Files.write(new File(bin, "MIMB.answer").toPath(), how.getBytes());
+		answer(bin, how);
+	}
+
+	/**
+	 * Writes the answer file of the stand-in in the given bin.
+	 */
+	private static void answer(File binDir, String how) throws Exception
+	{
+		Files.write(new File(binDir, "MIMB.answer").toPath(), how.getBytes());
 	}
 
 	@Test
@@ -71,6 +97,25 @@
 		String response = MIRModelBridgeInterface.execute("<Request/>", null, null, "ACME");
 		// 8 bytes of time and 4 of id give one 16 byte cipher block
 		assertTrue(response, response.matches("(?s)<MimbResponse language='en' callerId='[0-9A-F]{32}'>.*"));
+	}
+
+	@Test
+	public void passesTheLanguageAlongWithTheCallerId() throws Exception
+	{
+		String response = MIRModelBridgeInterface.execute("<Request/>", "de", null, "ACME");
+		assertTrue(response, response.matches("(?s)<MimbResponse language='de' callerId='[0-9A-F]{32}'>.*"));
+	}
+
+	@Test
+	public void encryptsEachCallerIdToItsOwnToken() throws Exception
+	{
+		String acme = callerIdOf(MIRModelBridgeInterface.execute("<Request/>", "en", null, "ACME"));
+		String acmf = callerIdOf(MIRModelBridgeInterface.execute("<Request/>", "en", null, "ACMF"));
+		// A cipher maps different plain texts under one key to different cipher texts, whatever
+		// time each call puts in front of its id.
+		assertFalse(acme, acme.equals(acmf));
+		// 8 bytes of time and 7 of id still fit one 16 byte cipher block
+		assertEquals(32, callerIdOf(MIRModelBridgeInterface.execute("<Request/>", "en", null, "ABCDEFG")).length());
 	}
 
 	@Test
@@ -123,4 +168,54 @@
 		assertEquals("<MimbErrorResponse><Log><Message type='NONE'>[MBCM_6] MIMB returned no response.</Message></Log></MimbErrorResponse>", response);
 		assertEquals("printed", err.toString().trim());
 	}
+
+	@Test(timeout = 20000)
+	public void concurrentCallsEachGetTheirOwnResponse() throws Exception
+	{
+		// Both calls run the same MIMB at once, so a response file shared between them would hand
+		// one call the language of the other.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try
+		{
+			Future<String> fr = pool.submit(executeIn("fr"));
+			Future<String> de = pool.submit(executeIn("de"));
+			assertEquals("<MimbResponse language='fr' callerId=''><Request>&lt;Request/&gt;</Request></MimbResponse>", fr.get().trim());
+			assertEquals("<MimbResponse language='de' callerId=''><Request>&lt;Request/&gt;</Request></MimbResponse>", de.get().trim());
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void aNewHomeDirectoryTakesEffectOnTheNextCall() throws Exception
+	{
+		File otherBin = standIn("other");
+		answer(otherBin, "text\nfrom the other home");
+		assertEquals("<MimbErrorResponse><Log><Message type='NONE'>[MBCM_5] MIMB returned no response. Its output was: "
+			+ "from the other home</Message></Log></MimbErrorResponse>", MIRModelBridgeInterface.execute("<Request/>", "en", null, null));
+		// Pointing back at the first home brings back its stand-in, which writes a response file.
+		MIRModelBridgeInterface.setHomeDirectory(bin.getParentFile().getPath());
+		assertEquals("<MimbResponse language='en' callerId=''><Request>&lt;Request/&gt;</Request></MimbResponse>",
+			MIRModelBridgeInterface.execute("<Request/>", "en", null, null).trim());
+	}
+
+	private static Callable<String> executeIn(final String language)
+	{
+		return new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				return MIRModelBridgeInterface.execute("<Request/>", language, null, null);
+			}
+		};
+	}
+
+	private static String callerIdOf(String response)
+	{
+		Matcher m = Pattern.compile("callerId='([0-9A-F]*)'").matcher(response);
+		assertTrue(response, m.find());
+		return m.group(1);
+	}
 }
